A KillReceiver built for a screen it does not know how to update is accepted without complaint and then ignores every broadcast. Someone who wires up a new ride screen and forgets the forwarding gets a screen that never changes and no hint why. Constructing the receiver with an activity it cannot forward to, or with null, should fail at once with an IllegalArgumentException that says what was passed. Receivers made without an argument must keep ignoring broadcasts, and the existing ride screens must work as before. Each supported screen should be handled in only one place when forwarding.

The receiver has one job: take a broadcast and hand its intent to the updateActivity method of the activity it was built for. The constructor takes any Activity and simply stores it, while onReceive picks the target through a chain of instanceof tests. The parameter type therefore promises more than the chain delivers. The header comment admits this: an activity of any other type ignores every broadcast, just like a receiver whose field is null.

That silence is reasonable for the no-argument constructor, which exists so the system can create an instance. It is not reasonable for the one that takes an activity, because a caller who passes a screen clearly wants that screen updated. If no branch matches, the mistake shows up only as a screen that stays still when a broadcast arrives, far from the line that caused it. I want the failure to happen where the wrong object is handed over.

I considered putting a final else that throws at the end of onReceive. That would crash only when a broadcast comes in, which may be long after the screen was opened or may not happen at all while someone is testing. It would also hit the system-created instance, whose null field falls through the same chain, unless I separated the two cases there. Checking in the constructor avoids both problems and leaves the no-argument path alone. An IllegalArgumentException fits, since the argument is exactly what is wrong.

The constructor needs to know which classes are supported, so I keep them in a SUPPORTED_SCREENS array and test with isInstance. That has the same meaning as instanceof: subclasses of a listed screen are accepted, and null matches nothing. The cost is that the array and the chain have to agree. I prefer that to rebuilding the dispatch around an interface, because an interface would mean changing every screen class, and this can be settled inside the receiver. Comments at the array and at the top of onReceive tell the next person to update both.

Keeping the two in step is easier if the chain has one branch per screen. Today Ride_Started is tested first, with the message "onReceive: 1", and tested again after Driver_Ride_Completed, with "onReceive: 5". The second test can never succeed, because any Ride_Started has already been taken by the first. I drop it so that the array entries and the branches pair off. I leave the remaining numbers in the log messages alone, so Driver_Ride_Started still logs "onReceive: 6"; renumbering would only confuse anyone who filters on them.

Take a plain android.app.Activity as an example. At present new KillReceiver(activity) succeeds, and each later broadcast passes through the chain without calling anything. With the check, the constructor throws with the message "No updateActivity forwarding for android.app.Activity". A Driver_Ride_Started, by contrast, is stored as before, and its broadcast still reaches updateActivity through the same branch with the same log line.

Null needs a deliberate decision. Passing null explicitly currently gives a receiver that does nothing, the same as using the no-argument constructor. I treat it as unsupported too, with "null" in the message, because anyone who really wants an inert receiver already has a constructor for that. The callers I know of are the seven ride screens, and each passes this, so none of them can supply null or an unlisted type. All seven are in the array, so their construction behaves as it does now.

A test should build the receiver for each of the seven screens and expect no exception, and do the same for a subclass of one of them. It should then pass a plain Activity and null, and check the exception type and the message in both cases. One more case should create a receiver with the no-argument constructor, call onReceive and confirm that nothing is thrown. Finally, sending an intent to a receiver built for Ride_Started should reach its updateActivity exactly once, which pins down that dropping the repeated branch changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Passes every received broadcast to the activity supplied at construction by calling that
  * activity's updateActivity. The target is chosen by an instanceof chain over the ride screen
- * classes, and the first matching branch wins. An activity of any other type, or a receiver built
- * with the no-argument constructor (which leaves the field null), ignores every broadcast, since
- * instanceof on null is false.
+ * classes, and the first matching branch wins. An activity that no branch handles is refused at
+ * construction, so that a screen cannot end up with a receiver that drops all of its broadcasts.
+ * A receiver built with the no-argument constructor (which leaves the field null) ignores every
+ * broadcast, since instanceof on null is false.
  */
 package com.torlalin.thefleetmanager.utils;
 
@@ -28,18 +29,50 @@
     Activity activity;
     private static final String TAG = KillReceiver.class.getSimpleName();
     /**
+     * The screens that onReceive can forward to. Each entry needs a matching branch there, since
+     * the constructor accepts these classes and their subclasses only.
+     */
+    private static final Class<?>[] SUPPORTED_SCREENS = {
+            Ride_Started.class,
+            RideCompleted.class,
+            Ride_Accepted.class,
+            Driver_Ride_Completed.class,
+            Driver_Ride_Started.class,
+            WaitingScreenAcceptRide.class,
+            Ride_History.class
+    };
+    /**
      * A public no-argument constructor lets the system create the receiver, but such an instance
      * forwards nothing.
      */
     public KillReceiver() {
     }
 
+    /**
+     * Builds a receiver that forwards to the given screen.
+     *
+     * @throws IllegalArgumentException if onReceive has no branch for the activity, or it is null
+     */
     public KillReceiver(Activity activity1) {
+        if (!isSupported(activity1)) {
+            throw new IllegalArgumentException("No updateActivity forwarding for "
+                    + (activity1 == null ? "null" : activity1.getClass().getName()));
+        }
         activity = activity1;
+    }
+
+    private static boolean isSupported(Activity candidate) {
+        for (Class<?> screen : SUPPORTED_SCREENS) {
+            if (screen.isInstance(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Keep exactly one branch for each entry of SUPPORTED_SCREENS.
         if (activity instanceof Ride_Started) {
             Log.d(TAG, "onReceive: 1");
             ((Ride_Started) activity).updateActivity(intent);
@@ -52,9 +85,6 @@
         } else if (activity instanceof Driver_Ride_Completed) {
             Log.d(TAG, "onReceive: 4");
             ((Driver_Ride_Completed) activity).updateActivity(intent);
-        } else if (activity instanceof Ride_Started) {
-            Log.d(TAG, "onReceive: 5");
-            ((Ride_Started) activity).updateActivity(intent);
         }
         else if (activity instanceof Driver_Ride_Started) {
             Log.d(TAG, "onReceive: 6");
